When the server successfully returns no acceptance criteria, the screen shows a blank list, with nothing to tell the user that there are none. Show the existing "nothing" layout in that case, on first load and on refresh, and leave the right title view available as today.

In `onNext`, code 1 alone decides what the user sees. The response data goes to the adapter, the refresh layout becomes visible and the nothing layout is hidden, whatever the data holds. The comment above the branch says as much: an empty list still shows the list layout. A successful answer without entries therefore looks like a screen that failed to draw, although a layout for exactly this situation is already at hand.

I keep the decision inside the success branch instead of tightening the condition to code 1 with entries. Sending an empty success to the other branch would skip `setData`, so the adapter would keep rows from an earlier load, and according to its comment that branch also hides the right title view. An empty result is still a success, so the adapter should receive it and the title view should stay visible. Only the two layout visibilities need to depend on the content. I treat null data like an empty list, since there is nothing to show either way; the adapter is still handed the same value as now.

With code 1 and an empty list, the present lines give a visible refresh layout and a hidden nothing layout; the new lines swap the two. With code 1 and three entries, both versions show the refresh layout and hide the nothing layout. Both visibilities have to be set each time, so that a later load with entries brings the list back after an empty one.

The cost is that the refresh layout is gone while the result is empty, so the user probably cannot pull to refresh from that state, just as after an unsuccessful code. I accept that for consistency. The class comment and the branch comment both describe the old rule and need to follow. A test should pin down empty, null and non-empty data under code 1, checking both layouts, the title view and that the adapter receives the data each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result that fills the acceptance-criteria list screen. It serves both the first
  * load, which shows a loading view, and pull-to-refresh, which the activity marks with a
- * refreshing flag. Every outcome must end whichever indicator is active and clear that flag. On
- * success the list is shown; otherwise the empty "nothing" layout is shown.
+ * refreshing flag. Every outcome must end whichever indicator is active and clear that flag. A
+ * successful response with at least one entry shows the list; a successful response without
+ * entries, or one with any other code, shows the empty "nothing" layout.
  */
 package fenbevel.acceptance2;
 
@@ -51,14 +52,19 @@
     @Override
     public void onNext(Object obj) {
         BaseJsonResponse res = (BaseJsonResponse) obj;
-        // Code 1 is success. The response data is used as the adapter's list, so an empty list
-        // still shows the list layout rather than the "nothing" layout.
+        // Code 1 is success. The response data is used as the adapter's list. If it has no
+        // entries, the "nothing" layout takes the place of the list layout.
         if (res.getCode() == 1) {
-            activity.adapter.setData((List) res.getData());
+            List data = (List) res.getData();
+            activity.adapter.setData(data);
             activity.adapter.notifyDataSetChanged();
 
-            WirelessAcceptanceCriteriaListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
-            WirelessAcceptanceCriteriaListActivity.getNothingLayout(activity).setVisibility(View.GONE);
+            boolean hasEntries = data != null && !data.isEmpty();
+            WirelessAcceptanceCriteriaListActivity.getRefreshLayout(activity)
+                    .setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            WirelessAcceptanceCriteriaListActivity.getNothingLayout(activity)
+                    .setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            // The right title view stays available even when there are no entries.
             WirelessAcceptanceCriteriaListActivity.getRightTitleView(activity).setVisibility(View.VISIBLE);
         } else {
             // Any other code hides the list and its right title view and shows the empty layout.
